The catch record entity writes the same `Pid` and `Cost` code twice: once on a record and once on its nested product. Each copy has its own fields, getters and setters, written out by hand. Any fix or change to how these two values are held has to be made in both places, and the copies can quietly drift apart. The two copies should share a single definition. The JSON keys Gson reads, the accessor names, and every value the record screen and its list adapter get today must stay exactly as they are.

The record class nests `ModelsBean`, and inside it `ProductInfoBean`. Both declare `private int Pid;` and `private int Cost;`. Both carry the same four accessors: `getPid`, `setPid`, `getCost` and `setCost`. The bodies are character for character the same, and only the indentation differs. Nothing ties the two copies together. They are plain duplicated storage for two values that happen to appear at both levels of the response.

The cause is that the class mirrors the JSON shape one level at a time. The shared part of the shape was never pulled out. That is the awkward spot I want to fix. The file already depends on field names matching JSON keys exactly, because the record screen fills it with `new Gson().fromJson(...)` through a `TypeToken` for `ResponseMessage<CatchRecordInfo>`. So any refactor has to keep the fields named `Pid` and `Cost`.

I will introduce one abstract static base class inside the outer class. It holds the two fields and their four accessors, and both `ModelsBean` and `ProductInfoBean` will extend it. Gson's reflective adapter walks up the class hierarchy and binds superclass fields the same way it binds declared ones. The keys it reads therefore stay `Pid` and `Cost`, at both the record level and the product level. The subclass copies have to go completely. Gson rejects a class that declares the same JSON name twice in its hierarchy, so leaving a stale field behind would break parsing at runtime.

I make the base class public rather than package-private. The adapter lives in another package and calls the inherited accessors through `CatchRecordInfo.ModelsBean`. A public declaring class keeps those calls plain, with no reliance on bridge methods. The class is abstract because nothing should ever build one on its own. Gson only instantiates the concrete subclasses.

I considered the other route the file hints at. Its comment says `ProductInfoBean` matches `MyToysInfo.ModelsBean.ProductInfoBean`, which suggests folding this product type into that one. I am not doing that. It reaches beyond this file, and that other type's exact accessors and evolution still have to be checked. It would also change the nested type name that callers refer to. Sharing only the `Pid`/`Cost` pair stays inside this file and changes no public name.

One comment needs mending. The product's `Cost` field carries a note saying `Cost` and `CostConvert` are stored independently. Once `Cost` moves up into the base class, that note belongs on `CostConvert`, phrased against the inherited `Cost`. The statement stays true: setting one still leaves the other untouched. The note on `IsWin` and the one on the two time strings sit next to the removed lines and are unaffected. The class-level remark that every accessor reads or writes its field directly is also still true.

Take a response entry of `{"Pid":7,"Cost":30,"IsWin":1,"ProductInfo":{"Pid":12,"Cost":30,"CostConvert":"30"}}`. Today `getPid()` on the model returns 7, and `getProductInfo().getPid()` returns 12, each from its own declared field. After the refactor the same input gives 7 and 12, now from the inherited `Pid` in each instance. The base class contributes per-instance fields, not shared ones, so the two objects still hold separate values. A model whose JSON omits `Cost` still reads 0, because the inherited int field defaults exactly as the declared one did. One difference does exist: serialising back with `toJson` could list the fields in a different order. Nothing in this code path writes these objects out, and key order carries no meaning for the server.

For a test, I would parse a two-entry page through the same `TypeToken` the activity uses. It should assert `Pid` and `Cost` on both the model and its product, and include a case where they differ between the levels. It should also cover an entry with the keys missing, which must still read 0. Building a `ModelsBean` by hand and setting `Pid` should leave its `ProductInfo`'s `Pid` untouched. That pins down that the shared code really is per instance.

@@ -39,10 +39,34 @@
         this.Models = Models;
     }
 
-    public static class ModelsBean {
+    /**
+     * Pid and Cost as they appear both on a record and on its product. Gson binds fields declared
+     * here the same as fields declared on a subclass, so the JSON keys stay unchanged.
+     */
+    public abstract static class PidCostBean {
 
         private int Pid;
         private int Cost;
+
+        public int getPid() {
+            return Pid;
+        }
+
+        public void setPid(int Pid) {
+            this.Pid = Pid;
+        }
+
+        public int getCost() {
+            return Cost;
+        }
+
+        public void setCost(int Cost) {
+            this.Cost = Cost;
+        }
+    }
+
+    public static class ModelsBean extends PidCostBean {
+
         /**
          * Held as an int rather than a boolean, so any int value can be stored, not just two.
          */
@@ -55,22 +79,6 @@
         private String CreateTimeConvert;
         private ProductInfoBean ProductInfo;
 
-        public int getPid() {
-            return Pid;
-        }
-
-        public void setPid(int Pid) {
-            this.Pid = Pid;
-        }
-
-        public int getCost() {
-            return Cost;
-        }
-
-        public void setCost(int Cost) {
-            this.Cost = Cost;
-        }
-
         public int getIsWin() {
             return IsWin;
         }
@@ -107,31 +115,21 @@
          * A nested type of its own: its fields match MyToysInfo.ModelsBean.ProductInfoBean, but
          * the two are distinct classes and one cannot be assigned to the other.
          */
-        public static class ProductInfoBean {
-
-            private int Pid;
+        public static class ProductInfoBean extends PidCostBean {
+
             private int CategoryId;
             private String CategoryName;
             private String Name;
             /**
-             * Cost and CostConvert are stored independently, so setting one leaves the other
-             * unchanged.
+             * CostConvert is stored independently of the inherited Cost, so setting one leaves the
+             * other unchanged.
              */
-            private int Cost;
             private String CostConvert;
             private boolean IsHot;
             private boolean IsNewArrival;
             private String ProductImg;
             private String H5Play;
 
-            public int getPid() {
-                return Pid;
-            }
-
-            public void setPid(int Pid) {
-                this.Pid = Pid;
-            }
-
             public int getCategoryId() {
                 return CategoryId;
             }
@@ -154,14 +152,6 @@
 
             public void setName(String Name) {
                 this.Name = Name;
-            }
-
-            public int getCost() {
-                return Cost;
-            }
-
-            public void setCost(int Cost) {
-                this.Cost = Cost;
             }
 
             public String getCostConvert() {
